The attendance clock screen loads the work rule only once, when it opens. If a teacher leaves it open, or returns to it from the background after midnight, it keeps judging clock-ins against yesterday's rule and clock records until the screen is closed and reopened. The screen should notice when the day changes and fetch the rule again without a loading dialog. If that background fetch fails, it should keep the previous rule and try again a little later, without an error popup. A reloaded rule must fully replace the old one in both tabs.

Today the rule is requested exactly once. initOthers shows the loading dialog, calls queryWorkRule, and starts the one-second timer. handleWorkRuleResponse then fills workRuleInfo, runs loadWorkTimes and calls setupTabs. After that, onSecondTick keeps recomputing the clock type from the wall clock, but it always uses the clockTimeList built from that first response. Nothing ever compares the current date with the date the rule was loaded for.

Suppose the screen is opened at 23:58 and left open. At the 00:00:00 tick, DateUtils.parseDurationSeconds gives 0 and resolveClockType is evaluated against the old windows. The TodayClockWorkTimeInfo entries were built for the previous day and probably still carry that day's clock records. The same applies when the screen is paused overnight and resumed the next morning: onResume restarts location and calls refreshClockState, but the rule underneath is stale.

The fix is to remember the day the rule belongs to and request it again when the day differs. I keep it as a yyyy-MM-dd string produced by DateUtils.format, which the file already calls with a pattern for the time of day. The string is set on a 200 or 2003 response. The check lives in one small method, and I call it from two places. The first is the start of onSecondTick, so a screen left open reacts within a second of midnight. The second is onResume, just before the existing refresh. Ticks only reach the activity while it is active, so the onResume call simply avoids waiting for the first tick after a long pause.

A reload is not the same as the first load. A dialog that pops up at midnight would be wrong, and so would an error box if that request fails. For that reason the request goes through one helper that takes a silent flag. initOthers calls it non-silently, which keeps today's showLoadingDialog plus queryWorkRule behaviour. The day-change path calls it silently. The helper also sets a pending flag, so that the many ticks seen before the response arrives send only one request. It records System.currentTimeMillis, so that after a failed silent reload the next tick does not fire a request every second. Retries are spaced by a sixty-second constant.

In handleWorkRuleResponse I read and clear the silent and pending flags first. A 401 still sets responseCode and logs out, whether the request was silent or not. For a silent request with any code other than 200 or 2003, the method returns early. It leaves responseCode, workRuleInfo, clockTimeList and ruleDate alone. Because ruleDate still names the old day, the retry happens on its own once the spacing has passed. Non-silent failures behave exactly as now: responseCode takes the error code and the close dialog appears. I deliberately leave ruleDate null until a first good response. A failed first load therefore shows its dialog and is not retried in the background, which matches what the screen does today.

Reloading exposes a real weakness in loadWorkTimes. setupTabs hands clockTimeList to TeacherAttendanceClockFragment.newInstance. loadWorkTimes then calls clear() on that same object and assigns a brand-new list from ClockHelper.buildWorkTimes. On a second response the clear() empties the list the fragment was given, and the fresh windows go into a list the fragment never sees. If the fragment keeps the reference it was handed, which it probably does, it ends up with no windows at all. I therefore keep the list object for the whole life of the activity. It is cleared at the start of loadWorkTimes and filled with addAll from the built list, with a null check on the result. The field comment and the setupTabs comment both currently describe the list as being replaced, so I rewrite them.

Emptying the list only inside the timeList branch would also be wrong for a reload. A new rule with no time entries would keep yesterday's windows, along with firstNotMarkStatus and startClockTime. So the clear and the resets of those two values move to the top of loadWorkTimes, next to the existing removeAllViews. A 2003 response, or a 200 response whose data is null, needs the same cleanup and more: workRuleInfo, addressList and afterMarkSeconds go back to their empty state, and the time labels are removed. A small resetWorkRule method does all of that.

On the very first response that cleanup has no visible effect. The list created in initViews is already empty, the labels are empty, and workRuleInfo was null. So the first load behaves as before: 2003 still gives CLOCK_NO_RULE on every tick, and null data still builds the tabs with an empty list. The comment about null data claimed the tabs show "whatever clockTimeList holds". That is now always the empty list, so I correct it.

Once a reloaded rule is in place, the clock-in tab must redraw. refreshClockState is already called from onResume whenever clockInFragment is non-null, so calling it is fine in itself. What worries me is calling it on the first response. setupTabs has only just set the adapter at that point, and the fragment is probably not attached yet. So I note whether the tabs existed before the response, and refresh only in that case and only for a 200 or 2003. The out tab already reads getCurrentLocation and getOutsideFlag on each updateLocationInfo tick, so it picks up the new workRuleInfo without extra work.

I considered recreating the fragments on every reload instead. setupTabs deliberately returns once both fragments exist, and rebuilding the pager at midnight would reset the selected tab and the pager state. Refilling the shared list and refreshing is the smaller and safer path. Another option was to reschedule the timer at midnight, but the tick already knows the wall clock, so a date comparison is enough.

Consider the two examples under the new code. The screen opened at 23:58 gets ruleDate set to that day's date. At the first tick after midnight today() returns the next date. Nothing is pending, and more than sixty seconds have passed since the request made on opening, so a silent queryWorkRule goes out. Ticks keep using the old windows until the response arrives. On a 200, the same list object is refilled with the new windows, ruleDate moves to the new day, and the clock-in tab refreshes. In the other case the reload returns code 500. Nothing changes and no dialog appears. At the next tick less than sixty seconds have passed, so nothing is sent. The first tick sixty seconds after the request tries again.

A few edge cases remain. A request sent just before midnight sets lastRuleRequestMillis, so the day-change reload waits out the spacing, which is harmless. A 401 on a silent reload still logs the user out, as intended. If the rule request's response is delivered while the activity is paused, it arrives on resume like any other observed value, and the pending flag is cleared then.

A test should pin down several things. It should check that a date change with a loaded rule issues exactly one silent request, that repeated ticks while it is pending issue none, and that a failed silent response keeps the old windows and code with no dialog and a retry only after the spacing. It should also check that a second 200 response leaves the same list instance holding only the new windows, and that a 2003 after a 200 empties the list so that ticks give CLOCK_NO_RULE.

@@ -70,8 +70,8 @@
 
 
      /**
-      * Created empty in initViews so that loadWorkTimes can call clear() on it, then replaced by
-      * the list ClockHelper builds.
+      * Created empty in initViews and afterwards only cleared and refilled, never replaced, so the
+      * list handed to the clock-in fragment in setupTabs follows every rule reload.
       */
      private ArrayList<TodayClockWorkTimeInfo> clockTimeList;
      private String startClockTime;
@@ -94,12 +94,39 @@
      private int locationRetryCount;
      private TeacherAttendanceClockFragment clockInFragment;
      private AttendanceClockFragment clockOutFragment;
+     /**
+      * Minimum gap between two rule requests started by a day change, so a failing reload is not
+      * repeated on every tick.
+      */
+     private static final long RULE_RELOAD_RETRY_MILLIS = 60L * 1000L;
+     private static final String RULE_DATE_PATTERN = "yyyy-MM-dd";
+     /**
+      * The day that workRuleInfo and clockTimeList were loaded for. Null until the first 200 or
+      * 2003 response, so a failed first request is not retried in the background.
+      */
+     private String ruleDate;
+     /**
+      * True from requestWorkRule until the matching response arrives, so a day change seen on
+      * several ticks sends only one request.
+      */
+     private boolean ruleRequestPending;
+     /**
+      * True while a reload started by a day change is pending; its failure keeps the old rule and
+      * shows no dialog.
+      */
+     private boolean silentRuleReload;
+     private long lastRuleRequestMillis;
 
      //加载考勤规则并且在布局显示多个上班打卡时间点
      private void loadWorkTimes() {
          // Only the first time-rule entry is used; any further entries are ignored.
          ArrayList<WorkTimeBeanInfo> timeList = workRuleInfo.getTimeList();
          addressList = workRuleInfo.getAddressList();
+         // Drops the windows and values of an earlier rule first, so a reloaded rule without time
+         // entries does not keep the previous day's windows.
+         clockTimeList.clear();
+         firstNotMarkStatus = null;
+         startClockTime = null;
          // Clears the time labels from an earlier rule so a repeated response does not append
          // duplicate rows.
          binding.linearLayout.removeAllViews();
@@ -124,14 +151,18 @@
                      binding.linearLayout.addView(textView);
                  }
              }
-             clockTimeList.clear();
              // The two rule values are multiplied by 3600 (a value of 2 becomes 7200), while
              // afterMarkSeconds was already scaled by 60 in handleWorkRuleResponse.
-             clockTimeList = ClockHelper.buildWorkTimes(times,
+             ArrayList<TodayClockWorkTimeInfo> builtTimes = ClockHelper.buildWorkTimes(times,
                      info.getMarkGohomeAfter() * 60L * 60L,
                      info.getMarkWorkBefore() * 60L * 60L,
                      afterMarkSeconds
              );
+             // Copied into the existing list instead of replacing it, so the clock-in fragment that
+             // received this list in setupTabs sees the new windows.
+             if (builtTimes != null) {
+                 clockTimeList.addAll(builtTimes);
+             }
          }
      }
 
@@ -248,6 +279,9 @@
          // Restarts location updates each time the screen returns, with the same 10000 argument
          // that handleLocation uses for retries.
          locationViewModel.startLocationUpdates(10000);
+
+         // A screen resumed on a later day asks for that day's rule without waiting for a tick.
+         reloadRuleIfDayChanged();
 
          // Null until the first rule response has created the tabs, so a resume before that skips
          // the refresh.
@@ -287,8 +321,7 @@
      @Override
      protected void initOthers() {
          super.initOthers();
-         showLoadingDialog();
-         attendanceViewModel.queryWorkRule();
+         requestWorkRule(false);
          // The callbacks from this timer drive onSecondTick, which recomputes the clock state from
          // the wall clock on each tick.
          attendanceViewModel.adjustTimer(1000000000L, 1000L);
@@ -428,38 +461,101 @@
      private void handleWorkRuleResponse(GetWorkRuleResp resp) {
          com.ct.android.gentlylog.b.a.a.h(JsonUtils.toJson(resp));
          dismissLoadingDialog();
+         final boolean silent = silentRuleReload;
+         ruleRequestPending = false;
+         silentRuleReload = false;
+         final boolean tabsExisted = clockInFragment != null;
          final int respCode = resp.getCode();
-         responseCode = respCode;
          // 401 ends the session. 2003 builds the tabs with an empty time list, which gives
          // CLOCK_NO_RULE on every tick. Other non-200 codes only show an error dialog and create
          // no tabs.
          if (respCode == 401) {
+             responseCode = respCode;
              logoutOnTimeout();
              return;
          }
+         if (silent && respCode != 200 && respCode != 2003) {
+             // A failed reload after a day change keeps the previous rule and code and shows no
+             // dialog; ruleDate still names the old day, so a later tick tries again.
+             return;
+         }
+         responseCode = respCode;
 
          if (respCode == 2003) {
+             resetWorkRule();
+             ruleDate = today();
              setupTabs();
          } else if (respCode != 200) {
              AlertDialogs.showCloseDialog(this, getString(R.string.title_error), resp.getMsg());
          } else {
              final WorkRuleInfo data = resp.getData();
-             workRuleInfo = data;
              if (data != null) {
+                 workRuleInfo = data;
                  // The multiplication by 60 happens before loadWorkTimes, which passes
                  // afterMarkSeconds to ClockHelper.
                  afterMarkSeconds = data.getWorkAfterMark() * 60L;
                  loadWorkTimes();
-             }
-             // Called even when data is null, so the tabs appear with whatever clockTimeList
-             // holds.
+             } else {
+                 resetWorkRule();
+             }
+             ruleDate = today();
+             // Called even when data is null, so the tabs appear with an empty clockTimeList.
              setupTabs();
          }
+
+         // Only a reload redraws the clock-in tab; on the first response the fragment has just
+         // been handed to the pager.
+         if (tabsExisted && (respCode == 200 || respCode == 2003)) {
+             clockInFragment.refreshClockState();
+         }
+     }
+
+     private void requestWorkRule(boolean silent) {
+         if (ruleRequestPending) {
+             return;
+         }
+         ruleRequestPending = true;
+         silentRuleReload = silent;
+         lastRuleRequestMillis = System.currentTimeMillis();
+         if (!silent) {
+             showLoadingDialog();
+         }
+         attendanceViewModel.queryWorkRule();
+     }
+
+     //跨天后重新获取考勤规则
+     private void reloadRuleIfDayChanged() {
+         if (ruleDate == null || ruleRequestPending) {
+             return;
+         }
+         if (ruleDate.equals(today())) {
+             return;
+         }
+         if (System.currentTimeMillis() - lastRuleRequestMillis < RULE_RELOAD_RETRY_MILLIS) {
+             return;
+         }
+         requestWorkRule(true);
+     }
+
+     private void resetWorkRule() {
+         workRuleInfo = null;
+         addressList = null;
+         firstNotMarkStatus = null;
+         startClockTime = null;
+         afterMarkSeconds = 0;
+         clockTimeList.clear();
+         binding.linearLayout.removeAllViews();
+     }
+
+     private String today() {
+         return DateUtils.format(new Date(), RULE_DATE_PATTERN);
      }
 
 
      //读秒获取当前时间
      private void onSecondTick(Long tick) {
+         // A screen left open past midnight fetches the new day's rule on the first tick after it.
+         reloadRuleIfDayChanged();
          String time = DateUtils.format(new Date(), "HH:mm:ss");
          // The wall-clock time is turned into a single second count, which resolveClockType
          // compares with the windows in clockTimeList.
@@ -507,8 +603,9 @@
              return;
          }
 
-         // The fragment gets the list object that clockTimeList refers to at this moment. A later
-         // reassignment in loadWorkTimes does not reach it.
+         // The fragment gets the list object held in clockTimeList. loadWorkTimes and
+         // resetWorkRule refill that same object instead of replacing it, so reloaded rules reach
+         // the fragment through it.
          clockInFragment = TeacherAttendanceClockFragment.newInstance(clockTimeList);
          clockOutFragment = new AttendanceClockFragment();
          final ArrayList<TabInfo> fragmentList = new ArrayList<>();
